Stored spam verdicts can be read only as a whole, either all the user's own or all the others, however old they are. A caller that honours a lifetime has to rebuild every expired verdict just to discard it, then delete the expired numbers one at a time. Verdicts stored with an update time of 0 are never returned, so that kind of cleanup misses them. Callers should be able to give an age limit when reading, and to clear out everything at or below a limit in one go, status table included, learning which numbers went. Existing calls must behave as they do now.

The read side already has the shape of an age filter, but nobody can use it. The selection in getByUserChoice compares last_update_time with a bound value, and that value comes from a local minTime that is always 0. The only thing a caller can choose is isDefinitive, which picks the is_user_choice flag. So the query does the work of an age check and then applies a limit that almost no row fails.

That matters because expiry is a real concern in this program. LookupManager loads both kinds of verdict through getByUserChoice and hands each map to filterFreshEntries together with a time to live and the current time, and that method calls remove for a number taken from an entry key. The lifetime is therefore enforced outside the table, after each stale row has already been turned into a SpamInfo, and the removal goes number by number.

There is also a quieter gap. The comparison is strict, so a verdict stored with lastUpdateTime 0 never comes back from getByUserChoice. The save method writes the SpamInfo's own lastUpdateTime and not the current clock, so nothing at that point prevents a 0 from being stored. A cleanup that starts from the returned map can never learn about such a row, and it stays until something happens to remove or overwrite that number.

I want the limit to become an argument. An overload of getByUserChoice takes minTime as a third parameter, and the existing two-argument form delegates to it with 0. The selection text stays the same and the bound values are the same for that form, so the current calls keep their results, including the null they get when the query yields no cursor.

Reading with a limit is only half of it, since expired rows would still pile up. So I add removeOlderThan, which takes the same isDefinitive and minTime and deletes with last_update_time <= ?. Because the read uses a strict greater-than, the two conditions complement each other: for one kind and one limit, a row with a stored time is either returned by the read or deleted by the cleanup, never both and never neither.

Take three rows with is_user_choice 0 and update times 0, 1000 and 2000. Today getByUserChoice(context, false) returns the last two, and there is no way to ask for less. With the new parameter set to 1000, only the 2000 row is returned. Calling removeOlderThan with false and 1000 deletes the 0 and 1000 rows and returns their two numbers, while the 2000 row stays.

A limit of 0 is a useful case of its own. The read then behaves exactly like the two-argument form, and removeOlderThan with 0 clears just the verdicts that form can never return. In the same three-row example that means the row stamped 0 and nothing else, unless a negative time has been stored somewhere. A caller can use this to tidy up without choosing any lifetime at all.

I could instead pass a time to live and let the method read the clock. I prefer an absolute minimum time, because the existing condition already works with one, and LookupManager already carries its own current time into the filtering. It also keeps the method predictable in a test. The value has to be in the same unit as SpamInfo.lastUpdateTime, and I say so in the comments because the type alone does not.

The other obvious route is a bulk removal that accepts a collection of numbers. That would save transactions, but it would still require loading the expired verdicts first to find out their numbers, and it would still miss the rows stamped 0. Letting the table decide by age solves both, and it needs only the phone_number column, so no SpamInfo has to be built for something about to be deleted.

The status table is the reason a bare delete is not enough. When dbHelper is set, a removal has to reach the status rows too, and those are removed by number through deleteByNumber. So I collect the numbers first and delete with the same selection and arguments inside one transaction, which keeps the collected list and the deleted rows in agreement. If the select finds nothing, or gives no cursor, the delete is skipped and no status work is queued.

All the status removals go into a single task on databaseWriteExecutor, queued after the transaction ends. If the delete throws, endTransaction rolls back and the exception leaves the method before anything is queued. As with the other queued changes, the status table lags the direct write. A save for the same number that lands between the two steps could have its status copy removed afterwards. I accept that window, which remove probably has as well.

The method returns the removed numbers because LookupManager keeps a serviceInfoCache filled from these verdicts, and a caller with such a cache may need to know which entries to drop. That list belongs to the caller, who may alter it while the queued task is still waiting. The task therefore works on its own copy, which costs little and avoids a failure that would be hard to reproduce.

Both queries bind the same two values in the same order, so I put that into a small private helper, ageSelectionArgs. It keeps the mapping of isDefinitive to 1 or 0 in one place, where a mismatch would make the cleanup delete the wrong kind of verdict. Several comments also need mending: the one about a fixed minTime becomes false, and the notes on dbHelper, on the stored time and at the top of the file have to mention the new behaviour.

A test should pin the boundary first: a row exactly at the limit is absent from the read and present in the removed list. It should check that rows of the other kind survive, that a row stamped 0 goes with a limit of 0, and that the two-argument read still returns everything above 0. With dbHelper set, the status rows should disappear once the executor has run; with it null, only spam_table should change. Moving LookupManager over to the new calls is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Persists spam verdicts for phone numbers in spam_table and reads them back. save flattens a
  * SpamInfo, including its per-category ratios, into one row and upserts it. getByUserChoice
- * selects rows by their is_user_choice flag and rebuilds SpamInfo objects through
- * entityFromCursor, which turns positive category ratios back into a spamTypes list. When the
- * dbHelper field is set, save and remove also queue the matching status-table change on the Room
- * write executor, so that change lags the direct SQLite write. One shared instance comes from
- * getInstance.
+ * selects rows by their is_user_choice flag and last update time, and rebuilds SpamInfo objects
+ * through entityFromCursor, which turns positive category ratios back into a spamTypes list.
+ * removeOlderThan deletes the rows that a given minimum time leaves out of such a read. When the
+ * dbHelper field is set, save, remove and removeOlderThan also queue the matching status-table
+ * change on the Room write executor, so that change lags the direct SQLite write. One shared
+ * instance comes from getInstance.
  */
 package directory;
 
@@ -54,26 +55,35 @@
     }
 
     /**
-     * Only tested for null; setting it enables the queued status-table copies in save and remove.
+     * Only tested for null; setting it enables the queued status-table changes in save, remove and
+     * removeOlderThan.
      */
     public SpamDbHelper dbHelper;
 
     /**
-     * Returns a map from stored phone number to rebuilt SpamInfo. Rows sharing a number keep the
-     * last one read. The result is null only when the query gives no cursor, and an empty map when
-     * nothing matches.
+     * Returns the verdicts of the given kind whose last update time is above 0, whatever their age.
+     * The map is built as described for the overload that takes a minimum time.
      */
     public static HashMap<String, SpamInfo> getByUserChoice(Context context, boolean isDefinitive) {
+        return getByUserChoice(context, isDefinitive, 0);
+    }
+
+    /**
+     * Returns a map from stored phone number to rebuilt SpamInfo, limited to verdicts of the given
+     * kind updated after minTime, which is in the unit of SpamInfo.lastUpdateTime. Rows sharing a
+     * number keep the last one read. The result is null only when the query gives no cursor, and
+     * an empty map when nothing matches.
+     */
+    public static HashMap<String, SpamInfo> getByUserChoice(Context context, boolean isDefinitive, long minTime) {
         HashMap<String, SpamInfo> result = new HashMap<>();
         SQLiteDatabase db = DatabaseHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
 
         String selection = "last_update_time > ? AND is_user_choice = ?";
 
-        long minTime = 0;
-        // With minTime fixed at 0, only rows whose last_update_time is above 0 are kept, so a
-        // verdict saved with lastUpdateTime 0 is never returned. isDefinitive true selects
-        // is_user_choice 1, and false selects 0.
-        String[] selectionArgs = new String[]{String.valueOf(minTime), String.valueOf(isDefinitive ? 1 : 0)};
+        // The comparison is strict, so a row updated exactly at minTime is left out. With minTime
+        // 0, a verdict saved with lastUpdateTime 0 is therefore never returned. removeOlderThan
+        // uses the opposite comparison and must stay its complement.
+        String[] selectionArgs = ageSelectionArgs(minTime, isDefinitive);
 
         Cursor query = db.query("spam_table", SpamDao.SpamColumns.COLUMNS, selection, selectionArgs, null, null, null);
         if (query == null) {
@@ -188,7 +198,8 @@
         // CallLegality.fromCode.
         values.put("range_type", spamInfo.rangeType.code);
         // The stored time is the SpamInfo's own lastUpdateTime, not the current clock.
-        // getByUserChoice therefore returns this row only if that value is above 0.
+        // getByUserChoice therefore returns this row only if that value is above the minimum time
+        // asked for, 0 by default, and removeOlderThan judges the row's age by it.
         values.put("last_update_time", spamInfo.lastUpdateTime);
         values.put("summary", spamInfo.summary);
 
@@ -285,6 +296,61 @@
         }
     }
 
+    /**
+     * Deletes every verdict of the given kind whose last update time is at or below minTime, which
+     * is in the unit of SpamInfo.lastUpdateTime. These are the rows getByUserChoice leaves out for
+     * the same arguments, so minTime 0 clears verdicts saved with lastUpdateTime 0. When dbHelper
+     * is set, it also queues removal of the matching status rows. Returns the stored numbers of
+     * the deleted rows, or an empty list when nothing was old enough.
+     */
+    public List<String> removeOlderThan(Context context, boolean isDefinitive, long minTime) {
+        String selection = "last_update_time <= ? AND is_user_choice = ?";
+        String[] selectionArgs = ageSelectionArgs(minTime, isDefinitive);
+        List<String> removedNumbers = new ArrayList<>();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            // The numbers are read in the same transaction as the delete, so the list matches the
+            // deleted rows.
+            try (Cursor query = db.query("spam_table", new String[]{"phone_number"}, selection, selectionArgs, null, null, null)) {
+                while (query != null && query.moveToNext()) {
+                    removedNumbers.add(query.getString(0));
+                }
+            }
+            if (!removedNumbers.isEmpty()) {
+                db.delete("spam_table", selection, selectionArgs);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (dbHelper != null && !removedNumbers.isEmpty()) {
+            BlockingRepository repository = BlockingRepository.getInstance();
+            // The task gets its own copy, since the caller may change the returned list before the
+            // task runs.
+            List<String> statusNumbers = new ArrayList<>(removedNumbers);
+            CallLogRoomDatabase.databaseWriteExecutor.execute(() -> {
+                for (String number : statusNumbers) {
+                    repository.spamStatusDao.deleteByNumber(number);
+                }
+            });
+        }
+
+        return removedNumbers;
+    }
+
+    /**
+     * Builds the arguments for a selection on last_update_time and is_user_choice, in that order.
+     * isDefinitive true selects is_user_choice 1, and false selects 0.
+     */
+    private static String[] ageSelectionArgs(long minTime, boolean isDefinitive) {
+        return new String[]{String.valueOf(minTime), String.valueOf(isDefinitive ? 1 : 0)};
+    }
+
     public SpamDao() {
     }
 
